When another screen launches the ticket booking activity to pick a stop, with "back_to_one_delhi" set to "get_stop", the source-stop selection does not behave like a screen the caller opened. Pressing back or up leads to the booking flow's start screen, which the user never visited, instead of to the caller. Each recreation of the activity, for example on rotation, also opens the selection again on top of the restored one. Back and up from the requested selection should return to the caller, and recreation should leave the user where they were. Other launches should keep working as they do now.

The activity has two kinds of entry. One is a normal launch that begins at the start destination of the navigation graph. The other is a launch by a screen that only wants a stop: the intent carries "back_to_one_delhi" with the value "get_stop", and setupNavController immediately navigates to SelectSourceStopFragment with title, id and direction. The second kind is only half supported, because the activity opens the right screen but then forgets why it opened it.

The first consequence is in the way out. controller.navigate puts SelectSourceStopFragment on top of the start destination, which the graph has already placed on the back stack. onBackPressed finishes the activity only when "ACTION_RECEIVE_LOCATION" is true, and otherwise calls super, so the navigation back stack is popped and the start destination appears. The up button has the same gap: it finishes for that extra or at TicketItemsFragment, and everywhere else it goes through onSupportNavigateUp.

The second consequence is in recreation. onCreate calls setupNavController without looking at savedInstanceState, and the launch intent is still attached to a recreated activity. The nav host restores its own back stack from saved state, and then the "get_stop" branch runs again and navigates once more. The user ends up on a new selection screen even if they had already moved further on, and the old entries lie underneath.

A concrete launch shows both. Take "back_to_one_delhi" = "get_stop", title = "Source", id = "12" and direction = "UP", without "ACTION_RECEIVE_LOCATION". Today the back stack holds two destinations after launch: the start destination and SelectSourceStopFragment. One rotation makes it three, with SelectSourceStopFragment twice, and a second rotation makes it four. From there back must be pressed three times just to reach the start destination, and the caller is still one step further away.

With the new behaviour the same launch also begins with two destinations, but a rotation leaves them at two, because the navigation only happens when savedInstanceState is null. The first back press on the selection then finishes the activity and the caller reappears. The up button gives the same result, since both ask shouldReturnToCaller.

I split reading the request from acting on it. stopType and backToTicket are public properties that the fragments probably consult, and they are plain fields that are not saved, so a recreated activity has to fill them again from the intent. readStopRequest therefore runs on every onCreate, while openRequestedStopSelection runs only on a first launch. Putting the whole block behind the savedInstanceState check would be shorter, but after a rotation stopType would be null and backToTicket false, which is a worse bug than the one I am fixing.

For the way out, the simplest rule would be to finish whenever stopType is "get_stop" and the current destination is SelectSourceStopFragment. I don't like it, because the booking flow may also reach that fragment by its ordinary route within the same activity, and back should then walk the stack. What matters is whether this particular back stack entry is the one opened for the caller. So I put a boolean argument, named by ARG_OPENED_BY_CALLER, into the bundle of that one navigation, and isOnRequestedStopSelection looks for it on the current entry.

An entry's arguments are saved and restored with the entry, so the mark survives rotation and process death without a field of my own in onSaveInstanceState. I still compare the destination id as well as the mark. If the selection fragment hands its own arguments on to the next screen, the mark could travel along with them, and back on that next screen should return to the selection rather than close everything.

Another possibility is to remove the start destination when opening the selection, with a popUpTo that includes it. Then the selection would be the only entry and back would finish by itself. But any fragment code that pops back to the start destination would find nothing there, and navigateUp treats a lone entry that is not the start destination as a deep link and may rebuild the task. Keeping the stack as it is and deciding the exit explicitly is the smaller risk.

If the user moves on from the requested selection to another destination, the current entry no longer carries the mark for SelectSourceStopFragment. Back and up then behave as before and lead to the selection, and only the next press returns to the caller. finish is called without setting a result, so a caller waiting for one gets the default cancelled result unless a fragment has set something already. That is the right meaning for backing out of a selection.

One point needs checking. onBackPressed finishes before super is called, so a back callback registered by the selection fragment itself does not run on the requested selection. This already holds for every launch with "ACTION_RECEIVE_LOCATION", so the activity has a precedent for it. If the fragment does use such a callback, for instance to clear a search field first, it has to be weighed against this exit.

The other entries should not notice anything. RoutesLiveTrackFragment starts the activity with a plain Intent and no extras, so stopType stays null, backToTicket is false, nothing is marked, and shouldReturnToCaller returns false everywhere. The presence of "back_to_one_delhi" with some other value still sets backToTicket to true and opens nothing, as it does today. A missing title, id or direction still goes into the bundle as null. Up at TicketItemsFragment still finishes, and back there still goes to super.

Since the exit rule now serves both the back key and the up button, I rewrite the home branch so that it reads as one decision: finish and return true, or return what onSupportNavigateUp returns. A null currentDestination compares unequal to R.id.TicketItemsFragment, so that case still falls through to onSupportNavigateUp. The header comment and the comment in onCreate have to follow, because the first describes the selection as opened on every onCreate and the second lists who reads navController, which now includes the back key.

A test should launch the activity with the "get_stop" extras and check that the current destination is SelectSourceStopFragment with the three values passed through. It should then recreate the activity and check that one pop of the back stack reaches the start destination, that stopType is still "get_stop" and that backToTicket is still true. Separate cases should press back and up on the requested selection and expect the activity to be finishing. One more should reach SelectSourceStopFragment through ordinary navigation, without the mark, and expect back to stay inside the activity.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ticket booking flow built on a navigation graph and ties the action bar's up button to
- * its NavController. onCreate inflates the binding, sets up the controller and, when the launch
- * intent carries "back_to_one_delhi" with the value "get_stop", opens the source-stop selection
- * fragment directly, passing title, id and direction from the intent. A true
- * "ACTION_RECEIVE_LOCATION" extra makes both the back key and up button finish the activity
- * instead of walking the back stack. The lifecycle observer added in onCreate is removed in
+ * its NavController. onCreate inflates the binding, sets up the controller and, on a first launch
+ * whose intent carries "back_to_one_delhi" with the value "get_stop", opens the source-stop
+ * selection fragment directly, passing title, id and direction from the intent. A recreated
+ * activity keeps its restored back stack instead. The back key and up button finish the activity,
+ * rather than walk the back stack, on that directly opened fragment and for any launch with a true
+ * "ACTION_RECEIVE_LOCATION" extra. The lifecycle observer added in onCreate is removed in
  * onDestroy, after the shared CompositeDisposable is disposed.
  */
 package org.mivevio.bykerr.uiRevamp.ui.activities
@@ -53,8 +54,14 @@
         setContentView(binding.root)
         // Must follow setContentView, because findNavController looks up the nav host view inside
         // the inflated layout. It also assigns navController and appBarConfiguration, which
-        // onSupportNavigateUp and the menu handling read later.
+        // onSupportNavigateUp, the back key and the menu handling read later.
         setupNavController()
+        readStopRequest()
+        // A recreated activity gets its back stack from the saved state, so navigating again would
+        // put a second stop selection on top of the restored screen.
+        if (savedInstanceState == null && stopType == "get_stop") {
+            openRequestedStopSelection()
+        }
         lifecycle.addObserver(locationLifecycleObserver)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -76,7 +83,7 @@
     }
 
     override fun onBackPressed() {
-        if (intent.getBooleanExtra("ACTION_RECEIVE_LOCATION", false)) {
+        if (shouldReturnToCaller()) {
             finish()
         } else
             super.onBackPressed()
@@ -85,19 +92,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                if (intent.getBooleanExtra("ACTION_RECEIVE_LOCATION", false))
+                // Up also closes the activity at TicketItemsFragment, unlike the back key. Anywhere
+                // else it defers to onSupportNavigateUp and returns that result instead of true.
+                if (shouldReturnToCaller() ||
+                    navController.currentDestination?.id == R.id.TicketItemsFragment
+                ) {
                     finish()
-                else {
-                    val currentDestination = navController.currentDestination
-                    // At TicketItemsFragment, up closes the activity. Anywhere else it defers to
-                    // onSupportNavigateUp and returns that result instead of true.
-                    if (currentDestination != null && currentDestination.id == R.id.TicketItemsFragment) {
-                        finish()
-                    } else {
-                        return onSupportNavigateUp()
-                    }
+                    true
+                } else {
+                    onSupportNavigateUp()
                 }
-                true
             }
 
             else -> {
@@ -129,27 +133,6 @@
 
 
                 setupActionBarWithNavController(controller, appBarConfiguration)
-
-                // The extra's presence alone sets backToTicket to true, even when its value is not
-                // "get_stop". Any of title, id or direction missing from the intent is put into
-                // the bundle as null.
-                if (intent.hasExtra("back_to_one_delhi")) {
-                    stopType = intent.getStringExtra("back_to_one_delhi")
-                    logit(stopType)
-                    backToTicket = true
-                    if (stopType != null && stopType.equals("get_stop")) {
-                        logit("Request for stops")
-                        controller.navigate(
-                            R.id.SelectSourceStopFragment, bundleOf(
-                                "title" to intent.getStringExtra("title"),
-                                "id" to intent.getStringExtra("id"),
-                                "direction" to intent.getStringExtra("direction")
-                            )
-                        )
-                    }
-                } else {
-                    backToTicket = false
-                }
             }
     }
 
@@ -162,4 +145,49 @@
     override fun onPermissionAction(granted: Boolean) {
     }
 
+    /**
+     * Runs on every onCreate, because stopType and backToTicket are not saved. The presence of
+     * "back_to_one_delhi" alone sets backToTicket to true, even when its value is not "get_stop".
+     */
+    private fun readStopRequest() {
+        backToTicket = intent.hasExtra("back_to_one_delhi")
+        if (backToTicket) {
+            stopType = intent.getStringExtra("back_to_one_delhi")
+            logit(stopType)
+        }
+    }
+
+    /**
+     * Opens the source-stop selection and marks its back stack entry as opened for the caller. Any
+     * of title, id or direction missing from the intent is put into the bundle as null.
+     */
+    private fun openRequestedStopSelection() {
+        logit("Request for stops")
+        navController.navigate(
+            R.id.SelectSourceStopFragment, bundleOf(
+                "title" to intent.getStringExtra("title"),
+                "id" to intent.getStringExtra("id"),
+                "direction" to intent.getStringExtra("direction"),
+                ARG_OPENED_BY_CALLER to true
+            )
+        )
+    }
+
+    /** Whether back and up should finish the activity instead of walking the back stack. */
+    private fun shouldReturnToCaller(): Boolean {
+        return intent.getBooleanExtra("ACTION_RECEIVE_LOCATION", false) ||
+            isOnRequestedStopSelection()
+    }
+
+    private fun isOnRequestedStopSelection(): Boolean {
+        val entry = navController.currentBackStackEntry ?: return false
+        // The destination is compared too, in case the arguments are handed on to another screen.
+        return entry.destination.id == R.id.SelectSourceStopFragment &&
+            entry.arguments?.getBoolean(ARG_OPENED_BY_CALLER) == true
+    }
+
+    companion object {
+        private const val ARG_OPENED_BY_CALLER = "opened_by_caller"
+    }
+
 }
